The folder picker lists every media folder with its thumbnail, name and item count, but it never shows which folder is currently chosen. The screen using it can't mark the active folder, so users reopening the picker have no cue which folder they are looking at. The list should be able to highlight one chosen folder, and the screen should be able to set and read that choice. The highlight should stay on the same folder when the list is reloaded, and clear if that folder no longer exists. Nothing should be highlighted unless a choice is made.

Today the adapter is purely presentational. It holds the bucket list in `mDatas`, and `setData` swaps the whole list and calls `notifyDataSetChanged`. `getView` fills each row from a `ViewHolder` with the thumbnail, the name and the count as "(n)". No state says that one row differs from the others. The fragment that owns the adapter builds it with a null list and later feeds it `mMediaBucketList` through `setData`. Whatever folder the user picked lives, if anywhere, outside the adapter, and the rows cannot reflect it.

The need comes from the job of the list itself. A picker that shows no current choice is awkward, and the adapter is the only place that knows which row view belongs to which bucket. Rows are recycled, so the highlight has to be set on every bind, not once. Recycling also means the adapter must turn the highlight off on rows that are not chosen. Otherwise a recycled view that once showed the chosen folder would keep that look on another folder.

I keep the choice as a position, `mSelectedPosition`, with a public `NO_SELECTION` constant of -1 as the default. With nothing chosen, every row looks as it does now, so the fragment's current calls behave exactly as before. The fragment sets the choice through `setSelectedPosition` and reads it back through `getSelectedPosition` or `getSelectedItem`. A position outside `0..size-1`, or any position while the list is null, becomes `NO_SELECTION`. `getSelectedItem` simply delegates to `getItem`, which already returns null for -1, out-of-range positions and a null list. So a stale position, for instance after someone assigns the public `mDatas` directly, yields null instead of throwing. `setSelectedPosition` only notifies when the value actually changes, which avoids a rebind when the same row is tapped twice.

The harder part is `setData`. A reload from the media store can add, drop or reorder buckets, so keeping the raw position would move the highlight onto whatever folder now sits at that index. Take a list of Camera (12) and Download (3) with Download chosen at position 1. A reload that returns Screenshots (5), Camera (13) and Download (3) would, by position, highlight Camera, which is wrong. So before swapping the list, `setData` remembers the chosen bucket, then scans the new list for a bucket with the same name. In the example the scan finds Download at index 2. If the new list has no such name, or is null, the selection is cleared.

I match by name, not by thumbnail or count, because both of those change whenever media is added to a folder. In the example Camera goes from 12 to 13 and may get a new thumbnail. Name is the one field a row already shows that stays put. The cost is that two folders with the same name in different places are indistinguishable. The scan takes the first match, and the comment in `setData` says so. A bucket id would be better, but I would have to check whether the bean carries one, and the adapter does not use any such field today. The scan also guards against a null bean and a null name, so a half-filled bean cannot throw inside `setData`.

For the look, the rules limit me to what the layout already offers, so I cannot add a checkmark view. I do two things in `getView`. I call `setActivated` on the row view, so a state-list background in the item layout, if it has one, can react. I also make the name bold. For the bold I use `Typeface.create(holder.nameText.getTypeface(), style)` and pass the result to the one-argument `setTypeface`. The obvious `setTypeface(tf, Typeface.NORMAL)` does not strip bold from a typeface that is already bold. A recycled row that was once the chosen one would then stay bold. Deriving from the current typeface also keeps any font family the layout sets, which `setTypeface(null, style)` would throw away. This needs the `android.graphics.Typeface` import.

Other places need their comments brought in line. The file header says what a row shows and should now mention the optional highlight. The comment on `mDatas` says `setData` replaces it as a whole. That is still true, but assigning the field directly now also skips the name-based remapping, so the comment says that. Nothing in `getCount`, `getItem` or the count formatting changes. The call that builds the adapter with a null list and the later `setData(mMediaBucketList)` compile and behave as before, because a fresh adapter has no selection and `setData` with nothing chosen skips the scan.

Edge cases I want settled. Calling `setSelectedPosition(-1)` clears the choice. Calling it with `size` also clears it rather than throwing. `setData(null)` clears the choice and leaves `getCount` at 0. Choosing a folder and then reloading an identical list keeps the same index. In `getView`, `selected` is computed from `position == mSelectedPosition`, so at most one row is activated at a time, and every other row is explicitly reset.

A test should pin down these points. A new adapter reports `NO_SELECTION` and a null `getSelectedItem`. An out-of-range position is rejected. A reload that reorders buckets moves the index so the same name stays chosen. A reload that drops the chosen name clears the choice. Binding a recycled view first as the chosen row and then as an unchosen one leaves it not activated and not bold. The last one is the regression that the typeface detail guards against.

@@ -2,11 +2,13 @@
  * Lists media folders in a picker, one row per MediaBucketBean, each with a thumbnail, the folder
  * name and the item count in parentheses. setData replaces the whole list and tells attached views
  * to refresh. getCount and getItem treat a null list as empty, and rows reuse a holder kept in the
- * view tag.
+ * view tag. One folder can be marked as chosen; its row is activated and its name drawn in bold,
+ * and setData keeps the mark on the folder with the same name when the list is reloaded.
  */
 package com.solrorel.vshowapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,21 @@
 
     /**
      * This field is public and setData replaces it as a whole. getView indexes it without a null
-     * check and relies on getCount returning 0 when it is null.
+     * check and relies on getCount returning 0 when it is null. Assigning it directly skips the
+     * remapping of the chosen folder that setData does.
      */
     public List<MediaBucketBean> mDatas;
     private Context mContext;
     private LayoutInflater mInflater = null;
+
+    /** Value of the chosen position when no folder is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen folder, or NO_SELECTION. It only changes how rows are drawn; the
+     * adapter never chooses a folder on its own.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public FolderSelectAdapter(Context context, List<MediaBucketBean> datas) {
         this.mContext = context;
@@ -38,7 +50,20 @@
     }
 
     public void setData(List<MediaBucketBean> datas) {
+        // Keeps the mark on the same folder, matched by name, because a reload may reorder or drop
+        // buckets. The first bucket with that name wins; if none matches, the choice is cleared.
+        MediaBucketBean selected = getSelectedItem();
         mDatas = datas;
+        mSelectedPosition = NO_SELECTION;
+        if (selected != null && datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                MediaBucketBean bean = datas.get(i);
+                if (bean != null && bean.getName() != null && bean.getName().equals(selected.getName())) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,6 +82,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the folder at position as chosen. A position outside the list, or any position while
+     * the list is null, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (mDatas == null || position < 0 || position >= mDatas.size()) ? NO_SELECTION : position;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the chosen folder, or null when none is chosen or the position is stale. */
+    public MediaBucketBean getSelectedItem() {
+        return (MediaBucketBean) getItem(mSelectedPosition);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,6 +127,13 @@
         // throws if getCount returns anything else.
         holder.detailText.setText(String.format("(%d)", item.getCount()));
 
+        // Recycled rows may carry the chosen look, so every row is set explicitly. The typeface is
+        // derived from the current one because setTypeface(tf, NORMAL) keeps an existing bold.
+        boolean selected = position == mSelectedPosition;
+        convertView.setActivated(selected);
+        holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         return convertView;
     }
 
